A web page can only center the map through explicit "x"/"y" coordinates in its map control. When a page just wants the map on the POI it shows, or on a POI it describes, it has to work out coordinates itself. The map control should accept a POI as the center too.

MapControlRunnable reads the page's JSON once the map shows. It calls setMapCenter only when both "x" and "y" are present, and setZoomLevel when "level" is present. Nothing else can move the map. The helper already holds the page's POI in poi, and routeTo already knows how to turn a "poiInfo" object into a POI through JsonFieldUtil.poiFromJson. The map control uses neither, so a page that wants to show its POI at some zoom must repeat that POI's coordinates by hand.

I will let the map control name its center in two more ways. A "poiInfo" object is parsed the same way routeTo parses it. A boolean "centerPoi" points at the helper's own poi. Explicit "x"/"y" keep precedence, so anything a page sends today behaves exactly as before. Both new keys are optional. Only a page that sends one of them sees a difference, and the stored page protocol stays compatible. I considered always falling back to the page's POI whenever "x"/"y" are absent. I rejected that because pages that send only "level" would suddenly have their map re-centered.

The choice of POI goes into a small private method of the runnable. It returns the parsed "poiInfo" when present, otherwise helper.poi if "centerPoi" is true, otherwise null. The run method centers on that POI's getPoint() coordinates only when the POI and its point are non-null. A page asking for centerPoi before the helper has a poi therefore just gets the zoom. The class comment has to name the new keys.

Take the page POI at point (1, 2). The input {"level":15} gives only zoom 15 under both the present and the new lines. The input {"level":15,"centerPoi":true} gives only zoom 15 today, and under the new lines centers at (1, 2) and then zooms to 15. The input {"x":5,"y":6,"centerPoi":true} centers at (5, 6) both ways. A test should pin these cases down, plus a null poi with centerPoi, which must leave the center untouched.

@@ -183,7 +183,11 @@
         fragment.startFragment(Indoor2dFragment.class, bundle);
     }
 
-    /** Applies a page's map control ({"level"}, {"x"}, {"y"}) to the map once it shows. */
+    /**
+     * Applies a page's map control ({"level"}, {"x"}, {"y"}) to the map once it shows. Without
+     * {"x"} and {"y"}, the map centers on the POI of {"poiInfo"}, or on the page's POI when
+     * {"centerPoi"} is true.
+     */
     public static class MapControlRunnable implements Runnable {
         private final PoiDetailHelper helper;
         private final JSONObject json;
@@ -201,10 +205,24 @@
             }
             if (json.has("x") && json.has("y")) {
                 mapView.setMapCenter(json.optInt("x"), json.optInt("y"));
+            } else {
+                POI target = targetPoi();
+                if (target != null && target.getPoint() != null) {
+                    mapView.setMapCenter(target.getPoint().x, target.getPoint().y);
+                }
             }
             if (json.has("level")) {
                 mapView.setZoomLevel((float) json.optDouble("level"));
             }
         }
+
+        /** The POI to center on: the one of {"poiInfo"}, else the page's POI if {"centerPoi"}. */
+        private POI targetPoi() {
+            JSONObject poiInfo = json.optJSONObject("poiInfo");
+            if (poiInfo != null) {
+                return JsonFieldUtil.poiFromJson(poiInfo.toString());
+            }
+            return json.optBoolean("centerPoi") ? helper.poi : null;
+        }
     }
 }
